Every public method of DrillClass19101 prints the whole run of fifteen values, so a caller who wants only some of them must capture and filter standard output. Let callers choose. printRange(firstIndex, lastIndex) prints the values between two positions, both included and counted from 1, in descending order when the first is larger. printIndexes(indexes...) prints the values at the given positions in the given order. printBetween(lowestValue, highestValue) prints the values within those bounds, ascending. Positions outside the run and reversed bounds raise IllegalArgumentException before anything is printed. method1 to method8 keep their output, and the comments stay accurate.

The header comment sums up what this class offers: a fixed run of integers on standard output, with each of the eight public methods writing the same fifteen decimal values in the same ascending order. That makes the methods safe to repeat, but it also means that having eight of them gives a caller no more choice than having one. The only question a caller can put to the bean is "print everything".

The need shows as soon as someone wants less than everything. To get the third to fifth values today, a caller has to redirect System.out, call something like method1, split the captured text and throw most of it away. That is clumsy, and because System.out belongs to the whole process, a redirect also catches whatever other threads print in the meantime. The selection belongs in the class that owns the values.

The values follow a rule that the comment in method1 already states: each literal is the index followed by the digits 19101, so index 1 gives 119101. In arithmetic that is the index times 100000 plus 19101. Index 10 gives 1019101 and index 15 gives 1519101, which is the last literal in method1. So I can compute any value from its index without a table, and I can use the index as the natural way for a caller to point at a value.

I want three ways to select, because they answer different questions. A range answers "from here to there", a list of indexes answers "exactly these, in this order", and a pair of value bounds answers "whatever falls in this interval" for a caller who thinks in numbers and not in positions. All three share one small helper for the rule, and the two that take indexes share one check. None of them has to know about the others.

One alternative the code suggests is to follow the existing pattern and write another method with its own literals for each wanted subset. That does not scale: the number of possible subsets is far beyond what anyone would write out, and each copy would be one more place to keep aligned. Another alternative is to return the values as a list and let callers print them. That is reasonable in general, but the job of this class is printing, and the new methods stay closer to it by writing one value per line with the same println call on an int.

I also consider turning the eight existing methods into calls on the new range method. I decide against that here. Their output must not move, and the spelled-out literals are useful as an independent statement of the expected values: comparing method1 with the full range then checks the arithmetic against something that does not use it. Folding them together is a separate decision with its own reasons.

For the range, both ends are included and count from 1, matching the numbering in the localValue names. If the first index is larger than the last, I read that as a request for descending order and not as a mistake, since the two arguments state a start and an end. The loop walks by plus or minus one and stops one step beyond the last index. Because both indexes are checked first, that stopping point lies between 0 and 16, so there is no risk of wrapping round or of never reaching it.

Take printRange(3, 5). Today there is no such call, and method1 sends 119101 first and goes on through 1519101, so the three wanted numbers arrive among twelve unwanted ones. With the new method the step is 1, the loop runs for 3, 4 and 5, and the output is 319101, 419101 and 519101. Reversing the arguments to 5 and 3 makes the step -1 and the stopping point 2, and the same three lines come out as 519101, 419101 and 319101. Equal arguments, say 7 and 7, print the single line 719101.

For bounds by value, printBetween(900000, 1100000) tests all fifteen values and prints 919101 and 1019101. Both bounds are inclusive, so passing 919101 for both prints exactly that value. An interval that lies between two neighbours, such as 200000 to 210000, is a valid question with an empty answer and prints nothing. A lowest bound above the highest is different: no value could ever match, so it is almost certainly a swapped pair, and silence would hide it. I raise IllegalArgumentException there. This differs from the range on purpose, because a pair named lowest and highest carries no direction.

An index outside 1 to 15 must fail as well. The arithmetic would happily turn 0 into 19101 or 16 into 1619101, numbers that look plausible and are not part of the run. The check names the offending index and the allowed limits; for printRange(0, 5) the message reads "Index 0 is outside the run of 1 to 15". For the list form, I check every index before printing the first, so a call with 1, 2 and 99 leaves no half-finished output. Repeated indexes are allowed and print repeatedly, and an empty list prints nothing.

The rule needs three numbers: the count, the distance between neighbours and the common ending. I give them names as private constants next to the top of the class. That makes the present class comment slightly wrong, since it says the methods read and write no fields. The conclusion still holds, because constants carry no state from one call to another and a single bean remains enough, so I reword the reason and keep the conclusion.

Several other comments rest on every public method printing the same text. The header speaks of the eight public methods, method3 is described as interchangeable with any sibling, and method8 talks of calling all eight methods in turn. Once there are methods with selective output, each of those has to say method1 to method8. Two of the three notes inside method1 also deserve a pointer: whoever adds a sixteenth literal there must know that the count has to grow too, and that the rule is now also applied in code.

Compatibility looks simple. The class gains methods and loses none, no constructor is introduced, so component scanning keeps using the implicit one, and the statements that print in method1 and method8 stay as they are. The class is package-private, so any direct use by type comes from its own package; whether other code there has a view on the new names is probably a non-issue, but it is cheap to check. No import is needed, since the language and java.lang cover everything.

A test should capture System.out and pin the full range 1 to 15 against the output of method1, which ties the computed values to the literals. Beyond that it should cover a descending range, a single index at each end, a list with a repeat and an unusual order, bounds that hit a value exactly, and bounds that match nothing. The failure cases matter as much: indexes 0 and 16, a list whose last entry is bad, and swapped bounds should each raise IllegalArgumentException and leave the captured text empty.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed run of integer literals to standard output and keeps no state between calls. Each
- * of the eight public methods writes the same fifteen decimal values, one per line, in the same
- * ascending order, so calls can come in any order or be repeated. The class is a Spring component
+ * of method1 to method8 writes the same fifteen decimal values, one per line, in the same
+ * ascending order, so calls can come in any order or be repeated. printRange, printIndexes and
+ * printBetween write only the values that the caller selects. The class is a Spring component
  * and is created by component scanning through its implicit no-argument constructor, although the
  * class is package-private.
  */
@@ -10,18 +11,29 @@
 import org.springframework.stereotype.Component;
 
 /**
- * A single singleton bean is enough because the methods read and write no fields.
+ * A single singleton bean is enough because the only fields are constants, so no call leaves
+ * anything behind for the next one.
  */
 @Component
 class DrillClass19101 {
 
+    /** Number of values in the run, which is also the index of the last one. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int VALUE_STEP = 100000;
+
+    /** The digits in which every value of the run ends. */
+    private static final int VALUE_ENDING = 19101;
+
     /**
      * Sends fifteen lines to the current System.out; redirecting that stream before the call
      * redirects all of this output.
      */
     public void method1() {
         // Each literal is the variable's index followed by the digits 19101, so index 1 gives
-        // 119101; following this rule when adding a value keeps numbers and names aligned.
+        // 119101; following this rule when adding a value keeps numbers and names aligned. The
+        // valueAt method computes single values by the same rule.
         int localValue1 = 119101;
         System.out.println(localValue1);
         int localValue2 = 219101;
@@ -53,7 +65,7 @@
         int localValue14 = 1419101;
         System.out.println(localValue14);
         // The largest value, 1519101, fits easily in an int, so none of these assignments can
-        // overflow.
+        // overflow. VALUE_COUNT holds the index of this value and must grow when the run does.
         int localValue15 = 1519101;
         System.out.println(localValue15);
     }
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Interchangeable with any sibling method because all of them print identical text.
+     * Interchangeable with any other method from method1 to method8 because all eight print
+     * identical text.
      */
     public void method3() {
         int localValue1 = 119101;
@@ -278,7 +291,8 @@
     }
 
     /**
-     * Calling all eight methods in turn prints 120 lines, eight copies of the same fifteen values.
+     * Calling method1 to method8 in turn prints 120 lines, eight copies of the same fifteen
+     * values.
      */
     public void method8() {
         int localValue1 = 119101;
@@ -313,4 +327,83 @@
         // Prints the final value, 1519101, and the method then returns.
         System.out.println(localValue15);
     }
+
+    /**
+     * Prints part of the run, one value per line, from the value at firstIndex to the value at
+     * lastIndex, both included. Indexes count from 1, so 1 and 15 give the same output as method1.
+     * When firstIndex is the larger of the two, the values come out in descending order.
+     *
+     * @param firstIndex index of the first value to print, from 1 to 15
+     * @param lastIndex index of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if an index is outside the run; nothing is printed then
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        checkIndex(firstIndex);
+        checkIndex(lastIndex);
+        int step = firstIndex <= lastIndex ? 1 : -1;
+        // Stopping one step beyond lastIndex includes its value in either direction.
+        int endIndex = lastIndex + step;
+        for (int index = firstIndex; index != endIndex; index += step) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Prints the values at the given indexes, one per line, in the order in which the indexes are
+     * given. A repeated index prints its value each time, and a call without any index prints
+     * nothing.
+     *
+     * @param indexes indexes of the values to print, each from 1 to 15
+     * @throws IllegalArgumentException if an index is outside the run; nothing is printed then
+     */
+    public void printIndexes(int... indexes) {
+        // Checking every index before the first line goes out means that a bad one cannot leave
+        // partial output behind.
+        for (int index : indexes) {
+            checkIndex(index);
+        }
+        for (int index : indexes) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Prints, in ascending order and one per line, the values of the run that lie between the two
+     * bounds, both included. The bounds need not be values of the run themselves; if no value lies
+     * between them, nothing is printed.
+     *
+     * @param lowestValue smallest value that may be printed
+     * @param highestValue largest value that may be printed
+     * @throws IllegalArgumentException if lowestValue is greater than highestValue
+     */
+    public void printBetween(int lowestValue, int highestValue) {
+        if (lowestValue > highestValue) {
+            throw new IllegalArgumentException(
+                "Lowest value " + lowestValue + " is greater than highest value " + highestValue);
+        }
+        for (int index = 1; index <= VALUE_COUNT; index++) {
+            int value = valueAt(index);
+            if (value >= lowestValue && value <= highestValue) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Puts the index in front of the digits 19101, so 1 gives 119101 and 10 gives 1019101. The
+     * index must lie within the run.
+     */
+    private static int valueAt(int index) {
+        return index * VALUE_STEP + VALUE_ENDING;
+    }
+
+    /**
+     * Rejects indexes for which valueAt would compute a number that is not part of the run.
+     */
+    private static void checkIndex(int index) {
+        if (index < 1 || index > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                "Index " + index + " is outside the run of 1 to " + VALUE_COUNT);
+        }
+    }
 }
